The SDK readiness wait is fixed at roughly 2.4 seconds of polling before `onFailed` fires. On slow or cold-starting devices the SDK can take longer than that, and every ad screen then reports failure. In tests, callers would rather fail at once. Callers need a way to set how long readiness is awaited. The current timing should stay the default.

Today `waitForReady` checks `TTAdSdk.isSdkReady()` and, if the SDK is not ready, posts itself again on `MAIN_HANDLER` after 120 ms. It gives up when `attempt >= 20`. Attempts 0 through 20 make 21 checks spread over about 2.4 s. The limit and the interval are both literals inside the method, so no caller can change the wait. Both paths that end in polling share this limit: the `success()` callback of `TTAdSdk.start` and a caller joining a start already in flight. A device where the SDK needs a few more seconds therefore always ends in `onFailed`, and the three ad screens that go through `ensureReady` give up.

I want a single public setter that takes the wait as a time in milliseconds rather than as an attempt count. Milliseconds are what a caller thinks in, and the 120 ms step stays an internal detail. The timeout lives in a volatile static alongside the existing flags and defaults to 2400 ms. The retry limit is derived from it as the timeout divided by the interval, rounded up, so the default gives exactly the 20 retries the code uses now. I keep the interval fixed and pull it into a named constant, used both for the `postDelayed` delay and for the division. That keeps the two from drifting apart. I considered making the attempt count itself configurable, but that would leak the polling mechanics into the public surface.

Edge cases. A negative value is clamped to 0 in the setter. A timeout of 0 gives 0 retries: the first check still runs, and if the SDK is not ready `onFailed` fires straight away with `starting` cleared, as after a normal timeout. I round up with a division plus a remainder check instead of adding 119 before dividing, so a very large value such as `Long.MAX_VALUE` cannot overflow into a negative limit and fail instantly. The limit is read on every attempt. A timeout changed mid-poll therefore takes effect for the ongoing wait, which I find acceptable for a setting meant to be applied once at startup. The fast path in `ensureReady` that calls `onReady` when `started` and `isSdkReady()` both hold does not touch this value. The comment on `waitForReady` that spells out "20 × 120 ms" has to be reworded in terms of the timeout.

Examples. With the default, the limit is 2400 / 120 = 20, exactly as now. With a timeout of 5000 ms, the present code would still stop after 20 retries, about 2.4 s. The new code computes 5000 / 120 = 41 remainder 80, giving 42 retries and polling for about 5.04 s before `onFailed`. With 100 ms the limit becomes 1, so one retry follows the first check.

A test should pin down that the default still fails after 20 retries. It should also check that a timeout of 0 with the SDK not ready calls `onFailed` synchronously and leaves `starting` false. Because the value is static, tests probably need to restore 2400 ms afterwards, the same way they already reset consent through `revokePrivacyConsent`.

@@ -29,6 +29,20 @@
      * Main-thread handler that waitForReady uses to schedule its retries.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two isSdkReady checks in waitForReady.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 120L;
+    /**
+     * Default time waitForReady keeps polling before onFailed: 20 retries of 120 ms.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 2400L;
+
+    /**
+     * How long waitForReady polls isSdkReady before giving up; changed through
+     * setReadyTimeoutMillis.
+     */
+    private static volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
 
     /**
      * True once TTAdSdk.init has run; only revokePrivacyConsent sets it back to false.
@@ -166,8 +180,16 @@
     }
 
     /**
-     * Checks isSdkReady now and, if it is not ready, reschedules itself every 120 ms. Attempts 0
-     * through 20 give 21 checks over about 2.4 s (20 × 120 ms) before onFailed. A timeout clears
+     * 设置等待 SDK 就绪的最长时间（毫秒），负数按 0 处理；默认 2400 ms。
+     */
+    public static void setReadyTimeoutMillis(long timeoutMs) {
+        readyTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Checks isSdkReady now and, if it is not ready, reschedules itself every 120 ms. The number
+     * of retries is readyTimeoutMs divided by 120 ms, rounded up, so the default 2400 ms gives
+     * attempts 0 through 20, 21 checks over about 2.4 s, before onFailed. A timeout clears
      * starting but leaves started unchanged.
      */
     private static void waitForReady(ReadyCallback callback, int attempt) {
@@ -179,14 +201,19 @@
             callback.onReady();
             return;
         }
-        if (attempt >= 20) {
+        long timeoutMs = readyTimeoutMs;
+        long maxAttempts = timeoutMs / READY_POLL_INTERVAL_MS;
+        if (timeoutMs % READY_POLL_INTERVAL_MS != 0) {
+            maxAttempts++;
+        }
+        if (attempt >= maxAttempts) {
             synchronized (CsjAdSdkManager.class) {
                 starting = false;
             }
             callback.onFailed();
             return;
         }
-        MAIN_HANDLER.postDelayed(() -> waitForReady(callback, attempt + 1), 120L);
+        MAIN_HANDLER.postDelayed(() -> waitForReady(callback, attempt + 1), READY_POLL_INTERVAL_MS);
     }
 
     /**
